Only the paste handler of `ActionCallback` can be created from typed arguments. To refresh a content list, load a file, log out or select an item, a caller must pass untyped slots in the right order plus a bare case number, and a mistake compiles and only shows up when the user clicks. Let callers construct each of these handlers from its own typed arguments, without a number, so that the compiler catches a mismatch. Existing calls, including those that pass a case number, must keep compiling and behave as they do today.

`ActionCallback` keeps its inputs in `arg1`, `arg2` and `state`, and `invoke` branches on `caseId` to decide how to cast them. The class comment already admits the weakness: the slot order must match what each case casts, and a wrong id or slot can fail with a `ClassCastException` at click time. Pasting is the one action with protection, because a secondary constructor takes a `ClipboardManager` and two typed states, and fills the slots and the id itself.

The cause is the parameter types of the primary constructor. `arg1` and `arg2` accept anything, and `state` accepts a `MutableState` of any element type, so the compiler has nothing to compare with the chosen `caseId`. Except for pasting, the knowledge of which types belong together exists only inside the branches of `invoke`, which run long after the handler was built.

Take a `FileListViewModel`, the file id "42" and an `isRefreshing` state, passed with case 1 instead of case 2. This compiles today. On the click, branch 1 casts `arg1` to `ContentListViewModel` and throws. With a constructor that accepts a `FileListViewModel`, a `String` and a `MutableState<Boolean>`, the same three values select case 2 by their types, and there is no number left to get wrong.

The state slot has a quieter version of the same problem. If someone passes a `MutableState<String>` with case 1, the cast to `MutableState<Boolean>` is unchecked, so it does not fail by itself. The branch then stores `true` in a state that the rest of the screen believes holds text, and any failure comes later, away from the handler. A typed parameter rejects that argument at compile time, which is a stronger guarantee than any check inside `invoke` could give.

I add one constructor per remaining action, because that is the pattern the paste handler already sets and the call still reads as `ActionCallback(...)`. Turning `caseId` into an enum would name the actions, but it would not type the slots, and it would break callers that pass an `Int`. The content screen does exactly that: it passes a view model, `departmentName`, a refreshing state and the literal 1. Splitting the class into one class per action would be cleaner in the long run, but it is a much larger step than this need justifies.

The primary constructor therefore stays as it is, and the ids keep their values 0 to 3. The new constructors take three arguments and the primary one takes four, so a call with an explicit id can only resolve to the primary one. The three-argument constructors differ in their first parameter: a `ClipboardManager`, one of three view model types, or a `String`. An existing paste call with a clipboard and two states still finds its own constructor. The new signatures also expose the view model types, which are probably public already, but that should be checked when compiling.

With five constructors choosing ids, bare numbers spread over the constructors and the `when` labels would be easy to mix up. I give each id a private constant and use it both where a constructor picks the action and where `invoke` matches it. Item selection has no number of its own today, since any other id selects an item, so I assign it 4. It needs no new label, and every unlisted id keeps reaching the same branch as before.

Two parameter choices deserve a word. The content list constructor takes a nullable `id`, because that case tolerates null and loads the text "null"; a non-null parameter would shut out calls that work through the primary constructor. For item selection I put the callback last, so that a caller can write it as a trailing lambda. That differs from the slot order, where the callback sits in `arg2`, but the constructor does the reordering, just as the paste constructor already does with its two states.

For item selection, consider the item "B", a state holding "A" and a callback. Today the caller has to pass the item, the callback, the state and some id outside 0 to 3, and the branch stores "B" and hands "B" to the callback. With the new constructor, the caller passes the item, the state and the callback, and the result of the click is the same. Only the construction becomes safer; what each action does on a click is untouched.

A test should pin the slot mapping, since that is the only new logic. Building the selection handler with "B" and invoking it should leave "B" in the state and give the callback "B" once. The same handler built through the four-argument form with id 4 should do the same. For the two refresh constructors and logout, it is enough to check that a click passes the casts, and that the refreshing flag becomes `true` for the content list. The class comment also needs updating, because the click-time failure now concerns only callers that choose the id themselves.

@@ -3,8 +3,9 @@
  * three untyped slots, cast back to concrete types only when invoked. Case 0 pastes the
  * clipboard's first text item into the serial field, cases 1 and 2 raise a refreshing flag and
  * start a load in the view model's scope, case 3 logs out, and any other id selects an item and
- * reports it. The slot order must match what each case casts, so a wrong caseId or slot can fail
- * with a ClassCastException at click time.
+ * reports it. Each action has a constructor with typed parameters that fills the slots and picks
+ * the id. Callers that pass a caseId themselves must match the slot order that case casts, since a
+ * wrong caseId or slot can fail with a ClassCastException at click time.
  */
 package app.legal.ui
 
@@ -33,10 +34,47 @@
         clipboard: ClipboardManager,
         serial: MutableState<String>,
         isSerialError: MutableState<Boolean>
-    ) : this(clipboard, isSerialError, serial, 0)
+    ) : this(clipboard, isSerialError, serial, PASTE_SERIAL)
+
+    /**
+     * Used to refresh a content list. A null id is accepted and loads as the text "null".
+     */
+    constructor(
+        viewModel: ContentListViewModel,
+        id: String?,
+        isRefreshing: MutableState<Boolean>
+    ) : this(viewModel, id, isRefreshing, REFRESH_CONTENTS)
+
+    /**
+     * Used to load a file by its id while isRefreshing is raised.
+     */
+    constructor(
+        viewModel: FileListViewModel,
+        fileId: String,
+        isRefreshing: MutableState<Boolean>
+    ) : this(viewModel, fileId, isRefreshing, REFRESH_FILE)
+
+    /**
+     * Used for the confirm button of the logout dialog.
+     */
+    constructor(
+        viewModel: AccountViewModel,
+        navController: NavController,
+        showLogoutDialog: MutableState<Boolean>
+    ) : this(viewModel, navController, showLogoutDialog, LOG_OUT)
+
+    /**
+     * Used to select an item: the callback goes to arg2 and selectedItem to state. The callback
+     * comes last here so that it can be written as a trailing lambda.
+     */
+    constructor(
+        item: String,
+        selectedItem: MutableState<String>,
+        onGroupSelected: (String) -> Unit
+    ) : this(item, onGroupSelected, selectedItem, SELECT_ITEM)
 
     override fun invoke(): Unit = when (caseId) {
-        0 -> {
+        PASTE_SERIAL -> {
             val clipboard = this.arg1 as ClipboardManager
             val serial = this.state as MutableState<String>
             val isSerialError = this.arg2 as MutableState<Boolean>
@@ -53,7 +91,7 @@
             }
             Unit
         }
-        1 -> {
+        REFRESH_CONTENTS -> {
             val viewModel = this.arg1 as ContentListViewModel
             val isRefreshing = this.state as MutableState<Boolean>
             isRefreshing.value = true
@@ -62,7 +100,7 @@
             viewModel.viewModelScope.launch { FetchContentsCoroutine(viewModel, id).run() }
             Unit
         }
-        2 -> {
+        REFRESH_FILE -> {
             val viewModel = this.arg1 as FileListViewModel
             val fileId = this.arg2 as String
             val isRefreshing = this.state as MutableState<Boolean>
@@ -70,7 +108,7 @@
             viewModel.viewModelScope.launch { viewModel.loadFile(fileId) }
             Unit
         }
-        3 -> {
+        LOG_OUT -> {
             val viewModel = this.arg1 as AccountViewModel
             val navController = this.arg2 as NavController
             val showLogoutDialog = this.state as MutableState<Boolean>
@@ -99,4 +137,15 @@
             Unit
         }
     }
+
+    private companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val PASTE_SERIAL = 0
+        const val REFRESH_CONTENTS = 1
+        const val REFRESH_FILE = 2
+        const val LOG_OUT = 3
+
+        // Has no label of its own in invoke: every id not listed above selects an item.
+        const val SELECT_ITEM = 4
+    }
 }
